Reloading the fatigue follow-up list shows the view for the new result but never puts away the one for the previous result. Make a reload switch fully between the list and the no-data message, so people never see old rows, or "no data", next to a contradicting result.

Of the list and the no-data message, a successful reload only ever turns one on and never hides the other. When rows arrive, the new adapter is set on recyclerView and recyclerView becomes visible, but noDataLayout keeps whatever visibility it had. When the result is empty, noDataLayout becomes visible and recyclerView keeps both its visibility and its adapter. The screen enqueues this callback with a selectedDate, so successive reloads can probably bring results for different days, and going from rows to none or back is an ordinary case.

Take an empty reload followed by one with three rows. At present the second leaves noDataLayout VISIBLE and recyclerView VISIBLE, so the message sits on screen with the rows; with the new lines noDataLayout is GONE and only the list shows. In the other direction, five rows followed by an empty list currently leaves the five old rows in a VISIBLE recyclerView beside the message; afterwards recyclerView is GONE and noDataLayout is VISIBLE.

I make each result set both views, because this callback is where the outcome is known and it then no longer matters what an earlier load left behind. Clearing the adapter on an empty result would also remove the rows, but other code on the screen, such as the search, probably uses activity.adapter, so hiding the view is the safer choice. The branch in between already pairs the message with a hidden recyclerView, but it sits behind a second check of the row count and probably never runs, so I leave it as it is. I do not copy its hiding of containerLayout into the empty case: the rows case does not make that layout visible again, so a later reload with rows could stay hidden inside it.

The comments that describe the one-sided behaviour have to change too, including the summary at the top. A test should run one callback after another against the same activity, rows then empty and empty then rows, and check both visibilities after each step. Repeating the same kind of result should leave the same single view showing. It still has to be checked on the layout itself that noDataLayout is not nested inside recyclerView's own area in a way that hides both.

@@ -2,8 +2,9 @@
  * Retrofit callback for reloading the fatigue follow-up list, with the same flow as
  * FollowupFatigueCallback except for the views it touches on data and on empty. Rows from a
  * successful response become a new FollowupFatigueAdapter built with the activity's lastSearch
- * text, set on the RecyclerView, which is made visible. An empty list only makes the no-data
- * layout visible. Every outcome hides the progress layout and stops the swipe-to-refresh spinner.
+ * text, set on the RecyclerView, which is made visible while the no-data layout is hidden. An
+ * empty list hides the RecyclerView and makes the no-data layout visible. Every outcome hides the
+ * progress layout and stops the swipe-to-refresh spinner.
  * Failures, error statuses and exceptions also show the failed-connection layout.
  */
 package app.omas.ui;
@@ -54,8 +55,9 @@
                             });
                             activity.adapter.notifyDataSetChanged();
                             activity.recyclerView.setAdapter(activity.adapter);
-                            // Only the list is made visible here; the no-data layout keeps
-                            // whatever visibility it already had.
+                            // An earlier empty result may have left the no-data layout on
+                            // screen, so it is hidden before the list is shown.
+                            activity.noDataLayout.setVisibility(View.GONE);
                             activity.recyclerView.setVisibility(View.VISIBLE);
                         } else{
                             activity.noDataLayout.setVisibility(View.VISIBLE);
@@ -63,8 +65,9 @@
                             activity.recyclerView.setVisibility(View.GONE);
                         }
                     }else {
-                        // The RecyclerView's visibility and adapter are left unchanged on an empty
-                        // result.
+                        // Rows of an earlier result are hidden with the RecyclerView; its adapter
+                        // is left unchanged and is replaced by the next result that has rows.
+                        activity.recyclerView.setVisibility(View.GONE);
                         activity.noDataLayout.setVisibility(View.VISIBLE);
                     }
 
